Several start-up tests can pass even when the behaviour they name is broken. The crash handler and saved theme may already be in place before start-up runs. A cancelled result that wrongly opens the main screen goes unnoticed. Nothing checks that a synced token stays off the server, or that the splash is still waiting when it is left. Returning from the sign-in is not covered at all. Each test should fail when its own promise is broken, and the way back from the sign-in should be tested. Keep every present check, and stop polling the server without a pause.

These tests state good promises, but several of their checks accept an outcome that has another cause. I want each assertion to depend on the behaviour its test is named after. The work is therefore mostly about starting states and about reading everything that was started, not only the first entry.

The start-up test reads the default uncaught exception handler and expects the same object after `app.onCreate()`. By then Robolectric has normally created the application and run `onCreate()` once, so the object it reads may already be the app's own. If start-up installed one shared handler, or skipped installation when its handler was already there, `assertSame` would still pass. Installing a handler that only this test can have created closes that gap, because any replacement then shows up as a different object.

That handler should not swallow crashes while the test runs, so it forwards to the earlier handler when there is one. Both it and the night mode are global, so the `finally` block has to put the earlier handler back alongside the existing night mode reset. The installation goes inside the `try`, so a failure anywhere after it still reaches the restore.

The theme check has the same weakness. It saves "Dark" and expects `MODE_NIGHT_YES`, but it never establishes what the mode was beforehand. If the mode were already `MODE_NIGHT_YES` and `onCreate()` ignored the preference, the assertion would pass. Starting from `MODE_NIGHT_NO` makes that run fail, since the mode would still be `MODE_NIGHT_NO` at the assertion. I don't add other saved theme values, because "Dark" is the only one this test establishes and I would be guessing at the rest.

In the token test, the section for an already synced token sets "fcm-later", marks it synced, calls `updateFirebaseToken()`, and then checks only the profile that `AuthViewModel` returns. The server is never asked again. The poll above exists because the token reaches the server some time after the call, so a mistaken send would also be late. If "fcm-later" were sent without touching the local profile, the present check would still see the old token and pass. With the server watched for a second, `signInAs(role)` would return "fcm-later" where the earlier token is expected, and the test would fail.

A single read straight after the call would be too early to prove anything, which is why I watch over an interval. A `do` loop guarantees at least one read, and idling the main looper on each pass lets a send that is queued there run. One second per role is a compromise: a slower send could still slip through, but a longer watch would cost real time on every successful run. This relies on `signInAs` not sending the token itself, which is probably so and worth checking when the test is first run.

The existing poll signs in again as fast as it can until the token appears. Since I am adding a second loop against the same server, both should behave alike, so each pauses 50 milliseconds between tries. The ten-second limit and the "token not sent" message stay. The comment that says there is no pause has to change with it.

The first splash test idles for one second, leaves, returns, idles for four more seconds and counts the starts. Its comment says the leave happens mid-wait, but nothing verifies that. If the wait became shorter than a second, the sign-in would open before the leave, the list would still hold one `AuthActivity`, and the test would no longer exercise the case in its name. Checking that nothing has started at the one-second mark makes that run fail with `AuthActivity` where an empty list is expected. I also leave and return twice, because the promise is one start however many resumes there are. Both assertions carry the class name, since the loop covers two splash classes and a bare list mismatch does not say which one failed.

The clearest hole is in the test for the cancelled result. It sends request code 100 with `RESULT_CANCELED`, checks that the splash is not finishing, delivers the sign-in's OK result, and reads one started activity. Suppose the cancelled result wrongly opened `MainActivity`. After the OK result the queue would hold `MainActivity` twice, the first entry would match, and the test would pass. Reading the queue between the two results gives a list with one `MainActivity` where an empty list is expected, so the fault is caught where it happens. After the OK result I compare the whole list, so a second start fails too. I also check that the intent being answered really is for `AuthActivity`, because the test treats it as the login without looking.

What is missing entirely is the order a device uses. The sign-in covers the splash, so the splash is paused and stopped, and the result arrives after restart but before resume. The present test delivers the result to a splash that never left the foreground. A resume that began the wait again would open the sign-in a second time on a device, and no test here would see it. The new case follows that order, idles four seconds after the resume, and expects exactly one start, `MainActivity`. I keep it to this package's `SplashActivity`, the class whose answer handling is already tested; whether the other splash class treats the result the same way still has to be checked.

Reading the started activities now happens in several places, so it belongs in one helper that drains the queue and returns class names in order. Draining is what makes the staged checks work, because each read covers only what started since the previous one. Moving the main looper forward by whole seconds gets a small helper as well. I leave `nextStartedActivity` in direct use where the test needs the intent itself, since `receiveResult` takes it as an argument.

All existing expectations remain in force, either as they are or as part of a stricter list comparison. The extra cost is about two seconds for the two roles, while the splash waits run on the looper's simulated clock. If one of the stricter checks fails on its first run, I would treat that as a finding about the splash or the token code and not soften the check.

@@ -33,16 +33,34 @@
      */
     private val app = RuntimeEnvironment.getApplication() as Application
 
+    /** Moves the main looper's clock on and runs what falls due on it meanwhile. */
+    private fun idleMain(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** Drains every started intent up to the first null; the class names come oldest first. */
+    private fun startedBy(activity: Activity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+
     @Test
     fun startUpKeepsTheCrashHandlerOffAndAppliesTheSavedTheme() {
         forgetEarlierActivities()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        // Robolectric has run onCreate() once already, so the handler found here could be the app's
+        // own. The one start-up must leave alone is therefore made by this test.
+        val earlierHandler = Thread.getDefaultUncaughtExceptionHandler()
+        val handler = Thread.UncaughtExceptionHandler { thread, error ->
+            earlierHandler?.uncaughtException(thread, error)
+        }
         PrefrenceManager(app).saveThemePreference("Dark")
         try {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+            // The opposite of the saved theme, so that only onCreate() can turn the night mode on.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
             app.onCreate()
             assertSame(handler, Thread.getDefaultUncaughtExceptionHandler())
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         } finally {
+            Thread.setDefaultUncaughtExceptionHandler(earlierHandler)
             // The default night mode is global, so it is reset whatever the assertions do, which
             // keeps it out of later tests.
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
@@ -61,13 +79,24 @@
             assertEquals(token, AuthViewModel(app).getProfile().profile?.firebaseToken)
             val end = System.currentTimeMillis() + 10_000
             // Polls by signing in again until the server's profile carries the token, for at most
-            // ten seconds, with no pause between tries.
-            while (signInAs(role).profile?.firebaseToken != token) check(System.currentTimeMillis() < end) { "$role token not sent" }
+            // ten seconds, with a short pause between tries.
+            while (signInAs(role).profile?.firebaseToken != token) {
+                check(System.currentTimeMillis() < end) { "$role token not sent" }
+                Thread.sleep(50)
+            }
 
             // once synced, a new token stays on the device
             PrefrenceManager(app).apply { setFirebaseFcm("fcm-later"); setFirebaseFcmStatus(true) }
             AuthViewModel(app).updateFirebaseToken()
             assertEquals(token, AuthViewModel(app).getProfile().profile?.firebaseToken)
+            // A token sent by mistake would reach the server late, so its profile is watched for a
+            // second.
+            val quietEnd = System.currentTimeMillis() + 1_000
+            do {
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals("$role token sent though synced", token, signInAs(role).profile?.firebaseToken)
+                Thread.sleep(50)
+            } while (System.currentTimeMillis() < quietEnd)
         }
     }
 
@@ -76,14 +105,14 @@
         ApiStandIn.start()
         for (splashClass in listOf(SplashActivity::class.java, com.dev.common.view.SplashActivity::class.java)) {
             val controller = Robolectric.buildActivity(splashClass).setup()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            // Leaves the splash and comes back mid-wait; the splash must still start sign-in once,
-            // not once per resume.
-            controller.pause().stop().restart().resume()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-            // Drains every started intent up to the first null.
-            val started = generateSequence { shadowOf(controller.get()).nextStartedActivity }.toList()
-            assertEquals(listOf(AuthActivity::class.java.name), started.map { it.component?.className })
+            idleMain(1)
+            // Were the sign-in open by now, leaving the splash would no longer test the wait.
+            assertEquals("${splashClass.name} before it is left", emptyList<String>(), startedBy(controller.get()))
+            // Leaves the splash and comes back mid-wait, twice; the splash must still start sign-in
+            // once, not once per resume.
+            repeat(2) { controller.pause().stop().restart().resume() }
+            idleMain(4)
+            assertEquals(splashClass.name, listOf(AuthActivity::class.java.name), startedBy(controller.get()))
         }
     }
 
@@ -91,14 +120,31 @@
     fun splashWaitsForTheSignInAnswerNotTheUpdateFlows() {
         ApiStandIn.start()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        idleMain(4)
         val login = shadowOf(splash).nextStartedActivity
+        assertEquals(AuthActivity::class.java.name, login.component?.className)
         // An unrelated cancelled result with request code 100 must not finish the splash; only the
         // sign-in's OK result leads on to MainActivity.
         shadowOf(splash).callOnActivityResult(100, Activity.RESULT_CANCELED, null)
         assertFalse(splash.isFinishing)
+        assertEquals(emptyList<String>(), startedBy(splash))
         shadowOf(splash).receiveResult(login, Activity.RESULT_OK, null)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertEquals(listOf(MainActivity::class.java.name), startedBy(splash))
+    }
+
+    @Test
+    fun splashComingBackFromTheSignInOpensOnlyTheMainScreen() {
+        ApiStandIn.start()
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        idleMain(4)
+        val login = shadowOf(controller.get()).nextStartedActivity
+        // On a device the sign-in covers the splash, and its answer arrives between restart and
+        // resume; that resume must not open the sign-in again.
+        controller.pause().stop().restart()
+        shadowOf(controller.get()).receiveResult(login, Activity.RESULT_OK, null)
+        controller.resume()
+        idleMain(4)
+        assertEquals(listOf(MainActivity::class.java.name), startedBy(controller.get()))
     }
 
     @Test
